The semester ranking screen always opens on "all semesters", even though the screen that launches it may already know which semester the user is looking at. The user then has to open the filter and pick the semester again. The screen should accept an optional semester id when it is started. If that id matches one of the offered semesters, the screen should open already filtered to it, with its name in the filter bar. Anything else should behave exactly as today.

Today the `year` field always starts as the empty string. The filter bar text is fixed to "全部学期" in `initView`. Only a pick in the popup changes `year` and the bar text. The labels themselves come from the `yearDataList` extra, which `initYearData` turns into `yearLabelData`: first an entry with id "-1", then one entry per semester. So the screen knows every valid semester id and its display name. It just has no way to be told which one to start with. The per-person screen this activity opens already takes a "year"/"yearName" pair, so a semester id travelling between these screens as a "year" string extra fits the existing convention.

I want the preselection to be safe. It should only be honoured when the id matches a label actually built from `yearDataList`. An unknown or stale id must leave the screen in its current default state, rather than send the server a semester the popup cannot show. For that I need a small lookup over `yearLabelData` that returns the matching `LabelBean`, or null. `initData` uses it after `initYearData` to accept or ignore the extra. `initView` uses it to show the matching label's `labelname` in the bar, falling back to the current "全部学期" text. I prefer the lookup over passing a separate display name. That way the bar text always comes from the same labels the popup shows, and the two cannot disagree. `initData` already runs before `initView`, as the existing visibility line depends on, so `year` is settled by the time the bar text is set. The first request goes through `getInfo`, which reads `year`, so it is filtered with no further change.

There are a few edge cases. With no "year" extra, or with no semester labels at all, nothing changes. `year` stays "", the bar reads "全部学期", and the request still carries year as an empty string. An empty or null id is never matched, so "" can never pick up a label by accident. Passing "-1" selects the all-semesters label explicitly. Requests then leave year out, and row taps pass no year, just as after choosing it in the popup. The comment on `year` claims it always starts as "", which stops being true, so it has to say that a valid extra may preset it. A test should start the activity with two semesters and check that a matching extra changes the bar text and the request's year. It should also check that a non-matching extra leaves both untouched.

Take labels "-1", "12" and "13", and start the screen with year "13". Today the bar reads "全部学期", the first request sends year "", and a row tap passes year "" with yearName "全部学期". Afterwards the bar shows the name built for "13" from `getYear` plus `getSemesterNo`. The request sends year "13", and a row tap passes year "13" with that name. With year "99" both before and after give "" and "全部学期".

@@ -59,8 +59,9 @@
     private LinearLayout ll_select_class;
 
     /**
-     * Holds the chosen label's id, and "-1" means all semesters; its first value "" is not "-1",
-     * so before any choice requests send year as an empty string.
+     * Holds the chosen label's id, and "-1" means all semesters; a "year" intent extra matching a
+     * label presets it, otherwise its first value "" is not "-1", so before any choice requests
+     * send year as an empty string.
      */
     private String year = "";
     private List<HonourLabelBean> yearDataList = new ArrayList<>();
@@ -88,6 +89,29 @@
             yearDataList = getIntent().getParcelableArrayListExtra("yearDataList");
         }
         initYearData();
+
+        // An optional "year" extra preselects that semester, but only if one of the labels has it.
+        if (getIntent().hasExtra("year")) {
+            String initialYear = getIntent().getStringExtra("year");
+            if (findYearLabel(initialYear) != null) {
+                year = initialYear;
+            }
+        }
+    }
+
+    /**
+     * Returns the semester label with the given id, or null for an empty id or no match.
+     */
+    private LabelBean findYearLabel(String yearId) {
+        if (yearId == null || yearId.isEmpty()) {
+            return null;
+        }
+        for (LabelBean label : yearLabelData) {
+            if (yearId.equals(label.id)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +141,9 @@
         // subtracting the header count.
         refreshView.getRefreshableView().addHeaderView(view);
 
-        tv_class_name.setText("全部学期");
+        // Shows the preselected semester's name, or the all-semesters text when none was given.
+        LabelBean selectedLabel = findYearLabel(year);
+        tv_class_name.setText(selectedLabel != null ? selectedLabel.labelname : "全部学期");
         // Reads yearLabelData, so initData must have filled it before initView runs.
         ll_select_class.setVisibility(yearLabelData.isEmpty() ? View.GONE : View.VISIBLE);
     }
